The share sheet always offers every target, except that the QR code and poster rows can be switched off as a pair. A screen that cannot support one particular target still shows its row, and tapping that row just closes the sheet with no result. The pair switch also does nothing once the popup has been created.

Callers should be able to hide or show any single share target, before or after the sheet is created, and changing `isQrCode` later should take effect too. Cancel must always stay. Hidden rows keep their space, and existing callers see the same sheet as today.

The sheet has seven share targets plus Cancel, and the only control over what it offers is `isQrCode`. When that flag is false, `onCreate` sets `tvShareQR` and `tvCreatePoster` to `View.INVISIBLE`. Nothing there concerns the other five targets, and the two rows it does cover can only go together. A screen that can show a QR code but has no poster to generate has no way to say so.

The cost of that gap shows up at tap time. The comment at the top of `onClick` says that the sheet closes on every tap, including taps on rows with no callback. So if a caller leaves a target unregistered because it does not support it, the user sees an ordinary row, taps it, the sheet goes away and nothing follows. That is indistinguishable from a failed share.

There is a second limit on the same control. `isQrCode` is a public `var`, which invites assignment at any time, yet the class comment has to warn that it is read only in `onCreate`. If I add per-target control that works at any moment and leave this flag frozen after creation, the class ends up with two visibility controls with different rules. It is better to give both the same timing and replace the warning with a description of how they combine.

One tempting approach is to hide every row whose callback is null. I reject it because callbacks may be registered after the popup is shown, so a null callback in `onCreate` does not mean the target is unsupported. It would also change what current screens display without their asking. Visibility should be something the caller states, separate from whether a handler happens to be present yet.

Another approach is more constructor booleans in the style of `isQrCode`. Five or more adjacent booleans are easy to mix up at a call site, and each would need its own setter logic to work later. Passing view ids would be shorter, but it ties callers to the layout and lets them hide Cancel. A small enum, `ShareTarget`, names exactly the seven rows that may be hidden. Cancel is not in it, so a caller using this control cannot remove that way out of the sheet.

The state is a set of hidden targets that starts empty. `setTargetVisible` adds to or removes from the set and then refreshes that one row. Because the choice lives in the set and not only in the view, a call made before creation is not lost: the row field is still null, the safe call skips it, and `onCreate` later goes through the targets and hides those that should not show.

The two controls have to combine predictably. I treat a row as shown only when it is not in the hidden set and, for the QR and poster targets, `isQrCode` is also true. Letting an explicit request to show the poster override a false `isQrCode` would make the result depend on call order. With the rule as a plain conjunction, the same final settings always give the same answer from `isTargetVisible`, whatever order they arrive in.

Turning `isQrCode` into a property with a setter means moving it out of the constructor's `var` form. The constructor keeps a parameter with the same name, position and default, so `TaskDetailActivity`, which passes `false` as the second argument, and `InvitationFragment`, which passes only the context, both still compile. The property initialiser writes the backing field directly and does not run the setter, which matters because `hiddenTargets` and the row fields are initialised further down the class.

I want `onCreate` to leave alone any row that is meant to be shown. Assigning `View.VISIBLE` to everything would look equivalent, but it would override a row that the layout itself starts hidden, and the present code never does that. So the loop there touches only targets that `isTargetVisible` rejects. Making a row visible happens only in response to a caller assigning `isQrCode` or calling `setTargetVisible`.

Hidden rows stay `INVISIBLE` and not `GONE`, for the reason the existing comment gives: the remaining rows stay where they are. The price is a blank slot when a target in the middle is hidden. I accept it, because it matches how the QR and poster rows already behave, and because a row hidden or restored while the sheet is open does not make the others jump. Invisible views do not receive touches on Android, so the click handling needs no extra check.

Take two concrete cases. With `ShareBottomKtPop(this, false)`, the QR and poster rows become invisible in `onCreate` today; under the new rule `isTargetVisible` returns false for just those two, so the outcome is identical. With the default constructor, a caller who wants the QR row but not the poster has no option now: both show with true, both vanish with false. With `setTargetVisible(ShareTarget.POSTER, false)`, only the poster becomes invisible. Assigning `isQrCode = false` on an already created sheet currently leaves both rows showing, and will hide both at once.

Tests should pin down the combinations more than the individual calls. A default popup should come out of creation with no row's visibility altered, and one built with `false` should hide exactly two rows. Hiding a target before creation and hiding it after creation should end in the same state, and showing it again should restore the row. The most valuable case is the overlap: hide the poster, set `isQrCode` to false and then back to true, and check that the QR row returns while the poster stays hidden. Asking to show the poster while `isQrCode` is false should leave it invisible.

@@ -3,6 +3,7 @@
  * layout. The caller registers one callback per target through the setter methods. onCreate looks
  * up each row and routes its clicks to onClick, which closes the sheet and then runs the callback
  * for the tapped row. A target with no registered callback, and Cancel, only close the sheet.
+ * A caller that does not support a target can hide its row with setTargetVisible.
  */
 package com.melletor.part_time_job.widget.pop
 
@@ -13,10 +14,22 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * isQrCode is read only in onCreate, so it must be set before the popup is first created; changing
- * it later does not show or hide the QR and poster rows.
+ * isQrCode covers the QR and poster rows together, setTargetVisible covers any single row. A row is
+ * hidden as soon as either one hides it. Both can be used before or after the popup is created.
  */
-class ShareBottomKtPop(context: Context, var isQrCode: Boolean = true) : BottomPopupView(context) ,View.OnClickListener {
+class ShareBottomKtPop(context: Context, isQrCode: Boolean = true) : BottomPopupView(context) ,View.OnClickListener {
+
+    /**
+     * The rows a caller can show or hide. Cancel is left out on purpose, so it always stays.
+     */
+    enum class ShareTarget { QQ, QQ_ZONE, WEI_CHAT, WEI_CIRCLE, QR, LINK, POSTER }
+
+    var isQrCode: Boolean = isQrCode
+        set(value) {
+            field = value
+            applyVisibility(ShareTarget.QR)
+            applyVisibility(ShareTarget.POSTER)
+        }
 
     private var tvShareQQ: TextView? = null
     private var tvShareQQZone: TextView? = null
@@ -39,6 +52,9 @@
     private var shareLink: (() -> Unit)? = null
     private var createPoster: (() -> Unit)? = null
 
+    // Targets hidden through setTargetVisible; kept here so that a choice made before onCreate holds.
+    private val hiddenTargets = mutableSetOf<ShareTarget>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_share
     }
@@ -56,11 +72,12 @@
         tvCreatePoster = findViewById(R.id.tvCreatePoster)
         tvCancel = findViewById(R.id.tvCancel)
 
-        if(!isQrCode) {
-            // INVISIBLE rather than GONE keeps the space these two rows take, so the other rows
-            // stay where they are.
-            tvShareQR?.visibility = View.INVISIBLE
-            tvCreatePoster?.visibility = View.INVISIBLE
+        // Only hidden targets are touched here, so every other row keeps the visibility the layout
+        // gives it.
+        for(target in ShareTarget.values()) {
+            if(!isTargetVisible(target)) {
+                applyVisibility(target)
+            }
         }
 
         tvShareQQ?.setOnClickListener(this)
@@ -71,6 +88,35 @@
         tvShareLink?.setOnClickListener(this)
         tvCreatePoster?.setOnClickListener(this)
         tvCancel?.setOnClickListener(this)
+    }
+
+    private fun isTargetVisible(target: ShareTarget): Boolean {
+        if(target in hiddenTargets) {
+            return false
+        }
+        return when(target) {
+            ShareTarget.QR, ShareTarget.POSTER -> isQrCode
+            else -> true
+        }
+    }
+
+    private fun rowOf(target: ShareTarget): TextView? {
+        return when(target) {
+            ShareTarget.QQ -> tvShareQQ
+            ShareTarget.QQ_ZONE -> tvShareQQZone
+            ShareTarget.WEI_CHAT -> tvWeiChat
+            ShareTarget.WEI_CIRCLE -> tvWeiCircle
+            ShareTarget.QR -> tvShareQR
+            ShareTarget.LINK -> tvShareLink
+            ShareTarget.POSTER -> tvCreatePoster
+        }
+    }
+
+    private fun applyVisibility(target: ShareTarget) {
+        // Before onCreate the row is still null and this does nothing; onCreate catches up.
+        // INVISIBLE rather than GONE keeps the space a hidden row takes, so the other rows stay
+        // where they are.
+        rowOf(target)?.visibility = if(isTargetVisible(target)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -102,6 +148,19 @@
         }
     }
 
+    /**
+     * Shows or hides the row of one target, before or after the popup is created. The QR and poster
+     * rows stay hidden while isQrCode is false, whatever is set here.
+     */
+    fun setTargetVisible(target: ShareTarget, visible: Boolean) {
+        if(visible) {
+            hiddenTargets.remove(target)
+        } else {
+            hiddenTargets.add(target)
+        }
+        applyVisibility(target)
+    }
+
     fun setShareQQClick(shareQQ:() -> Unit) {
         this.shareQQ = shareQQ
     }
